In the home activity pager dialog, a page's close button is only put right if that page is already attached when it becomes selected. A page attached afterwards keeps whatever visibility its layout gives it, and unless it is the first page, tapping its close button does nothing. So a user can land on a page whose close button is dead, or see a close button on a neighbouring page. Whatever order pages are attached and selected in, the selected page should show a working close button and every other page should show none.

The close button on each page is driven from two places that do not share any knowledge. bindItemView tags the button with its page position and attaches a click handler only when position is 0. GuideDotListener.onPageSelected does the rest: it walks all items, looks for each page's button among the pager's children, and sets both visibility and a click handler on the selected one. Neither place records which page is selected, so each works only from what it happens to have in hand at that moment.

That split holds together only when the selected page is already a child of the pager at the time onPageSelected runs. findCloseButton returns null for a page that is not attached, and the callback then skips it. Nothing comes back to that page until another selection is reported. When it is finally bound, bindItemView does not touch visibility at all and gives no handler to any page but the first. The missed update is simply lost.

A pager gives no promise about that order. ViewPager keeps only some pages attached around the current one, and as I know it, it can put off attaching new neighbours until a swipe has settled, which is after the selection callback has gone out. It can also report a restored position before its first layout, when it has no children yet. So selection before binding is an ordinary sequence here, and the dialog has to cope with it as well as with the reverse.

Take three items, with the user swiping from page 2 back to page 1 while page 0 is not attached. Today onPageSelected(1) finds nothing for page 0, shows the button on page 1 and hides the one on page 2. When page 0 is attached a moment later, bindItemView gives it a click handler but leaves its visibility as inflated. If the layout has the button visible, which is likely because nothing in the binding step shows it for the first page, page 0 carries a close button while page 1 is the selected one.

The second example is worse for the user. Suppose the dialog is recreated and the pager comes back on page 2, reporting onPageSelected(2) while it has no children. All three lookups return null, so only the dots change, and dot 2 gets the a03 background. Page 2 is then bound with position 2, which fails the position == 0 check, so its close button has no handler at all. It stays dead until some later selection happens to reach that page while it is attached.

The root of this is that the dialog treats the selected page as an event and never records it as a fact that binding can look up. I want the dialog to remember it in a field, selectedPage, written by onPageSelected and read wherever a close button is prepared. Then there is one rule, that a button is visible exactly when its page equals selectedPage, and it can be applied at binding and at selection alike. Whichever of the two comes second finds the right value and settles the state.

With that in place the first example comes out right: onPageSelected(1) stores 1 and refreshes the attached pages, and when page 0 is bound later it compares 0 with 1 and is hidden. In the second, onPageSelected(2) stores 2 even though there is nothing to refresh, and page 2 is bound as visible with its handler. If binding comes first instead, page 2 starts hidden because selectedPage still holds the old value, and the callback then shows it.

The click handler does not need to depend on selection at all. A hidden button cannot be tapped, so attaching onCloseClick to every page at binding is enough, and reassigning a handler on every selection becomes pointless. dismissOnClick in the listener only calls dismiss(), and the class comment says the per-page close buttons dismiss the dialog directly, so onCloseClick should do the same thing. That leaves a single handler for closing from a page, and dismissOnClick has no job left.

I considered keeping findCloseButton and calling the selection logic again once the pager has settled, for example from onPageScrollStateChanged. That would cover the swipe but not a restored position, where no scrolling takes place, and it would leave a short time with the wrong button on screen. I also considered the isCentered argument of bindItemView. It looks tempting, but it describes the page only at the instant of binding, and its precise meaning belongs to the pager library, so I prefer a value this dialog sets itself.

Looking buttons up by page also goes the wrong way round. For every item the present code scans the pager's children and compares tags, although only attached children can ever match. It is simpler to walk the children once, read the position each tag carries and apply the rule to that button. The tag stays an Integer under the same R.id.re key, and a child without such a tag is passed over, just as findCloseButton passes over it today.

The field needs a defined start. A fragment instance can have its view built more than once, and a fresh pager begins at the first page, so onViewCreated has to set selectedPage back to 0 before the adapter is handed over. Otherwise a value left from an earlier view could hide the button on page 0 with no callback to correct it. A restored position should still arrive through onPageSelected, because as far as I know the framework restores view state after onViewCreated; that order is worth confirming on a device.

A list with a single item deserves a look, because onPageSelected returns early for fewer than two entries. That guard can stay: the only page is 0, selectedPage is 0 from the start, and binding shows its button. This does mean that visibility is now set explicitly at binding rather than left to the layout. Page 0 is shown even if the layout were to hide its button, and neighbours attached when the dialog opens start out hidden. Both follow from the rule that only the selected page has a close button.

The dots keep their behaviour. Each one still gets a03 when its index equals the selected position and a04 otherwise, and the loop still counts on one dot per item. The outside surface does not move either: MainFragment builds the dialog with newInstance and passes a listener to setClickListener, and neither is affected. The comments at the top of the class and on GuideDotListener should mention the remembered page, as they would otherwise describe only half of the mechanism.

A test should fix both orders. With three items, report selection of page 2 before any page is attached, let the pager lay out, and check that page 2's button is visible, that tapping it dismisses the dialog, and that any other attached page has its button gone. Then swipe from page 2 to page 1 so that page 0 is attached late, and check that its button is gone while page 1's is visible. A one-item list should show a working button without any selection callback, and rebuilding the view of the same instance should start again from page 0.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of activity images taken from the serialized "showList" argument that
  * newInstance builds. onViewCreated puts an AcPagerAdapter and a ScaleTransformer into the
  * GraceViewPager and builds one guide dot per item. It then adds GuideDotListener, which on each
- * page change highlights that page's dot and shows only that page's close button. Tapping an image
- * opens its URL through APPUtils.dealUrl and may log an analytics event. The pn icon only forwards
- * -1 to the click listener, while the per-page close buttons dismiss the dialog directly.
+ * page change records that page, highlights its dot and shows only its close button. Pages attached
+ * later get the same close button state in bindItemView. Tapping an image opens its URL through
+ * APPUtils.dealUrl and may log an analytics event. The pn icon only forwards -1 to the click
+ * listener, while the per-page close buttons dismiss the dialog directly.
  */
 package com.talrera.module.common;
 
@@ -63,6 +64,12 @@
     private List<MainAcInfoData.Data.AcInfoData> acInfoList = new ArrayList<>();
     private IDialogClickListener clickListener;
 
+    /**
+     * Position of the selected page. GuideDotListener writes it, and it decides which close button
+     * is visible, both on a page change and when a page is bound.
+     */
+    private int selectedPage = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,9 @@
         // Unchecked cast of the list stored by newInstance. The size check below needs it to be
         // non-null.
         acInfoList = (List<MainAcInfoData.Data.AcInfoData>) getArguments().getSerializable("showList");
+        // A new pager starts at the first page. A restored position arrives later through
+        // GuideDotListener.
+        selectedPage = 0;
         pagerAdapter = new AcPagerAdapter(acInfoList);
         mViewPager.setGraceAdapter(pagerAdapter);
 
@@ -163,6 +173,28 @@
     }
 
     private void setupPager() {
+    }
+
+    /**
+     * Refreshes the close button of every page the pager holds right now. Pages attached later are
+     * not reached from here, so bindItemView applies the same rule to them.
+     */
+    private void updateCloseButtons() {
+        for (int c = 0; c < mViewPager.getChildCount(); c++) {
+            View close = mViewPager.getChildAt(c).findViewById(R.id.re);
+            // The tag is the page position stored by bindItemView.
+            Object page = close == null ? null : close.getTag(R.id.re);
+            if (page instanceof Integer) {
+                updateCloseButton(close, (Integer) page);
+            }
+        }
+    }
+
+    /**
+     * Shows the close button if it belongs to the selected page and hides it otherwise.
+     */
+    private void updateCloseButton(View close, int page) {
+        close.setVisibility(page == selectedPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,14 +248,14 @@
 
         @Override
         protected void bindItemView(@NonNull View view, MainAcInfoData.Data.AcInfoData acInfoData, int position, boolean isCentered) {
-            // Tags the close button with its page position so findCloseButton can find it among
-            // the pager's children.
-            view.findViewById(R.id.re).setTag(R.id.re, position);
-            // Only page 0 gets a close listener at bind time. Other pages get one from
-            // GuideDotListener when they are selected.
-            if (position == 0) {
-                view.findViewById(R.id.re).setOnClickListener(this::onCloseClick);
-            }
+            // Tags the close button with its page position so updateCloseButtons can tell which
+            // page it belongs to.
+            View close = view.findViewById(R.id.re);
+            close.setTag(R.id.re, position);
+            // Every page gets its close listener and visibility here, so the button is right even
+            // when the page was selected before it was attached.
+            close.setOnClickListener(this::onCloseClick);
+            updateCloseButton(close, position);
             ImageView imageView = (ImageView) view.findViewById(R.id.pu);
             // Deferred until after measuring so getMeasuredWidth is valid. For example, a measured
             // width of 600 gives a height of 800.
@@ -283,8 +315,8 @@
     }
 
     /**
-     * Keeps the dots and close buttons in step with the selected page, reading acInfoList and
-     * mViewPager from the enclosing dialog.
+     * Records the selected page in the enclosing dialog and keeps the dots and the attached close
+     * buttons in step with it.
      */
     private class GuideDotListener implements ViewPager.OnPageChangeListener {
         LinearLayout guideGroup;
@@ -302,46 +334,19 @@
         public void onPageSelected(int position) {
             // For fewer than two pages the dot row is hidden, so nothing is updated.
             if (acInfoList == null || acInfoList.size() < 2) return;
+            // Recorded even when the page is not attached yet, since bindItemView reads it later.
+            selectedPage = position;
             for (int i = 0; i < acInfoList.size(); i++) {
-                // The close button of page i is looked up by its position tag and is null when
-                // that page is not attached. Child i of guideGroup is dot i.
-                ImageView ivClose = findCloseButton(i);
-                if (i == position) {
-                    if (ivClose != null) {
-                        ivClose.setVisibility(View.VISIBLE);
-                        // The listener is set each time a page is selected, which gives pages
-                        // other than 0 a working close button.
-                        ivClose.setOnClickListener(this::dismissOnClick);
-                    }
-                    // Relies on addGuideDots having created exactly one dot per item.
-                    guideGroup.getChildAt(i).setBackgroundResource(R.drawable.a03);
-                } else {
-                    if (ivClose != null) {
-                        ivClose.setVisibility(View.GONE);
-                    }
-                    guideGroup.getChildAt(i).setBackgroundResource(R.drawable.a04);
-                }
-            }
+                // Child i of guideGroup is dot i. This relies on addGuideDots having created
+                // exactly one dot per item.
+                guideGroup.getChildAt(i).setBackgroundResource(i == position ? R.drawable.a03 : R.drawable.a04);
+            }
+            updateCloseButtons();
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
 
         }
-
-        private void dismissOnClick(View view) {
-            dismiss();
-        }
-
-        private ImageView findCloseButton(int position) {
-            for (int c = 0; c < mViewPager.getChildCount(); c++) {
-                ImageView close = mViewPager.getChildAt(c).findViewById(R.id.re);
-                // Integer.equals matches only an Integer tag, which is what bindItemView stores.
-                if (close != null && Integer.valueOf(position).equals(close.getTag(R.id.re))) {
-                    return close;
-                }
-            }
-            return null;
-        }
     }
 }
